Tapping one evaluation tag redraws the whole list. Every visible row gets its text, colours, background and click listener set again, although at most two tags change: the tapped one and the oldest selection when a fourth is made. Please make a tap refresh only the tags whose checked state changed, without flicker and without redoing the rest of the row. The selection rules, selection order, colours and click tracking must stay as they are. Callers that change the list or its tags themselves must announce that themselves, because a tap will no longer refresh unrelated rows.

The click listener flips item.checked, updates selectedItems, unchecks the oldest selection when there are more than three, and then calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every attached row is bound again. Each bind sets the text, parses a colour string, loads a background drawable and creates a new click listener. The result is correct, but the work grows with the number of visible tags rather than with what the tap changed.

The full refresh is there for one reason, which its comment states: an evicted item sits in a different row from the tapped one, and that row must be restyled too. The listener already holds both items, because the evicted one is selectedItems[0] just before it is removed. There is therefore no need to refresh everything in order to reach it. I can keep the result of removeAt(0), uncheck that item, and refresh its row and the tapped row by name.

A plain notifyItemChanged(index) would be the smallest replacement, but it has two drawbacks. It still runs the complete bind for the row, and the default item animator may cross-fade between two view holders for a changed item, which would show as a flicker on each tap. Passing a payload avoids both. The default animator reuses the existing holder when a payload is present, and the adapter can respond by redrawing only the checked style. So I override the onBindViewHolder overload that takes payloads, and I move the colour and background code into a helper that both bind paths call.

Take five tags A to E, all visible, with A, B and C selected in that order, and tap D. Today D becomes checked, A becomes unchecked, selectedItems ends as B, C, D, and all five rows are bound again. With the new lines the model ends in exactly the same state, but only index 0 and index 3 are notified, and each of those rows gets just its colour and background. If B is then tapped, it is unchecked and selectedItems becomes C, D. Today that again binds five rows; afterwards only index 1 is refreshed.

Finding the row needs some care. Capturing the bind position in the listener would be fragile, since positions can shift without a rebind, and it would not help with the evicted item anyway. I look items up in dataList at tap time and compare with === rather than ==. EvaluationTagItem probably is a plain bean, but if it defines equals by content, indexOf could return a different tag with the same content and restyle the wrong row. I also visit every index instead of stopping at the first match, so an instance that appears twice in the list has both rows restyled, as the full refresh does now.

An evicted item may no longer be in dataList, for example if the list has been replaced while selectedItems kept its old entries. The lookup then matches nothing and no row is notified, which is right because no row shows that item. It is still unchecked and dropped from selectedItems, as it is today.

The payload path must not swallow other updates. If the payload list is empty, or contains anything other than the checked marker, the override passes the call to super, which leads to the normal full bind. Scrolled-in rows and ordinary notifications from a caller therefore still get their text and listener. On the style-only path the existing listener stays valid, because the row still shows the same item that the listener captured.

One difference is visible from outside. Today a tap also happens to redraw rows whose data a caller changed without notifying the adapter. After this, such changes stay undrawn until the caller announces them, and a registered data observer receives item range changes instead of a general change. RecyclerView already requires callers to announce their changes, so I accept this, but callers that alter dataList or a tag's checked value directly still have to be checked for it.

A test should register an AdapterDataObserver and bind rows with a parent view. Selecting a fourth tag should report exactly the evicted and the tapped index, both with a payload, and leave the three newest tags in selectedItems in tap order. Unchecking a tag should report one index. A bind with an empty payload list should set the text and the listener, and one with the checked marker should change only the style. A case with two tags of identical content would pin down the identity comparison.

@@ -2,6 +2,7 @@
  * Adapter for a list of evaluation tags that the user toggles by tapping. Checked tags are drawn
  * with the checked colour and background, and unchecked ones with the plain style. Selections are
  * kept in tap order, and at most three stay selected: a fourth selection unchecks the oldest one.
+ * A tap redraws only the tags whose checked state changed.
  */
 package com.quararo.iwee.live.view.adapter
 
@@ -33,19 +34,23 @@
         return MyViewHolder(binding)
     }
 
+    /**
+     * A row refreshed only because its tag was toggled keeps its text and listener, and just the
+     * checked style is drawn again. Every other refresh goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECKED }){
+            super.onBindViewHolder(holder, position, payloads)
+        }else{
+            bindCheckedStyle(holder.binding, dataList[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
         holder.binding.run {
             val item = dataList[position]
             tvMicEvaluate.text = item.local_lang
-            // The style comes only from item.checked, so each rebind after notifyDataSetChanged
-            // redraws the row from the model.
-            if (item.checked){
-                tvMicEvaluate?.setTextColor(Color.parseColor("#FF0064"))
-                tvMicEvaluate?.background = AppContextHolder.get().getDrawable(R.drawable.live_mic_evaluate_item_checked_bg)
-            }else{
-                tvMicEvaluate.setTextColor(Color.parseColor("#8C878B"))
-                tvMicEvaluate?.background = AppContextHolder.get().getDrawable(R.drawable.live_mic_evaluate_item_bg)
-            }
+            bindCheckedStyle(holder.binding, item)
             // Uses the item captured at bind time. A rebound row gets a new listener for its new
             // item.
             tvMicEvaluate.setOnClickListener(View.OnClickListener { view ->
@@ -59,13 +64,13 @@
                     selectedItems.add(item)
                     // 最多保留3个选中项,超出时取消最早选中的
                     if (selectedItems.size > 3){
-                        selectedItems[0].checked = false
-                        selectedItems.removeAt(0)
+                        // The evicted item sits in another row, which needs its own refresh.
+                        val evicted = selectedItems.removeAt(0)
+                        evicted.checked = false
+                        notifyCheckedChanged(evicted)
                     }
                 }
-                // A full refresh also restyles the row of an evicted item, not only the tapped
-                // row.
-                notifyDataSetChanged()
+                notifyCheckedChanged(item)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             })
 
@@ -76,6 +81,36 @@
         return dataList.size
     }
 
+    /**
+     * The style comes only from item.checked, so a full bind and a toggle refresh draw the same
+     * result from the model.
+     */
+    private fun bindCheckedStyle(binding: LiveItemMicEvaluateBinding, item: EvaluationTagItem) {
+        binding.tvMicEvaluate.run {
+            if (item.checked){
+                setTextColor(Color.parseColor("#FF0064"))
+                background = AppContextHolder.get().getDrawable(R.drawable.live_mic_evaluate_item_checked_bg)
+            }else{
+                setTextColor(Color.parseColor("#8C878B"))
+                background = AppContextHolder.get().getDrawable(R.drawable.live_mic_evaluate_item_bg)
+            }
+        }
+    }
+
+    /**
+     * Refreshes every row that shows this very instance. An item that is no longer in dataList has
+     * no row to refresh.
+     */
+    private fun notifyCheckedChanged(item: EvaluationTagItem) {
+        dataList.forEachIndexed { index, tag ->
+            if (tag === item) notifyItemChanged(index, PAYLOAD_CHECKED)
+        }
+    }
+
     class MyViewHolder(val binding: LiveItemMicEvaluateBinding) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        private const val PAYLOAD_CHECKED = "checked"
+    }
+
 }
